The add-card PIN screen does not reliably stop a bad PIN from reaching the payment. Continue becomes enabled at any four characters, even non-digits. After any failed request or a closed OTP dialog it is enabled again whatever the field holds, so a short PIN can be sent. Typing while a request is still running also re-enables continue, which can fire a second OTP request mid-flow. Continue should only ever be usable with exactly four digits and no request running. A bad PIN should be refused with a clear message before any money moves.

The PIN field's TextWatcher is the only place that judges the PIN. In onTextChanged it sets continue's enabled state to charSequence.length() == 4 and nothing more. Any four characters count as a PIN, and the check does not know whether a request is in progress. The comment in payNow says as much: the four-digit length is enforced only by the continue button's enabling.

That enforcement is undone in showLoading. When show is false it hides the loader and calls setEnabled(true) unconditionally, and its own doc comment says it enables the button "whatever the PIN length". showLoading(false) runs on every failure path in the chain. It also runs from onDialogNegativeClick when the user closes the OTP dialog. Take a user who types "1234", taps continue, closes the dialog, deletes two digits and sees continue disabled. Before the deletion, showLoading(false) had already enabled the button. Deleting the digits then fires onTextChanged with length 2, which disables it again. Now reverse the order: the user has "12" in the field when a request fails or the dialog closes. showLoading(false) enables continue with "12" and nothing disables it until the text changes. A tap then sends an OTP, and submitting the code ends in payNow reading "12" and putting it into the payment.

The watcher also ignores whether a request is running. sendOtp calls showLoading(true), which disables continue, and the loader stays up while the user types the code. If the PIN field is edited during that time and ends at four characters, onTextChanged enables continue while the loader is still visible. A tap then enters sendOtp with isShowingOtp already true. The dialog is not shown twice, but a fresh OTP request goes out and its response replaces otp_sid. The user may then type the code from the earlier message, and payNow sends it with the wrong otp_sid. This is an input-state problem more than a network one: the button's state does not follow from the PIN and the loading state together.

I want one definition of a valid PIN that every decision uses. Exactly PIN_LENGTH characters, each between '0' and '9', with null treated as empty because AppCompatEditText.getText() is nullable. I compare against the ASCII range rather than using Character.isDigit. isDigit accepts digits from other scripts, and those are almost certainly not what the PIN service expects. The length becomes a private constant so the number four no longer sits inline in the watcher.

To know whether a request is running, I add an isLoading field that showLoading sets as its first statement. I could check the loader's visibility instead, but a field set in exactly one place is clearer. It also keeps the meaning "a request is in flight" separate from how the loader happens to be drawn. onTextChanged then enables continue only when !isLoading and the PIN is valid. In the else branch, showLoading enables continue only if the field holds a valid PIN, instead of always. Taken together, the button is enabled exactly when there is a valid PIN and no request running, whichever of the two changed last.

The button state alone is a UI convenience, so I also want checks at the points where the PIN is used. sendOtp is the @OnClick target and is also invoked from the generated view binding. I add a guard at its start: if the dialog is not already showing and the PIN is invalid, it shows a toast asking for the 4-digit PIN and returns. It returns before creating or showing the dialog and before any OTP request or loader change. I restrict the guard to !isShowingOtp on purpose. onResendClicked calls sendOtp while the dialog is open, after it has already shown the loader. Refusing a resend there would leave the loader stuck, and the PIN was accepted when the dialog opened. A plain Toast matches how onDialogPositiveClick already reports a missing OTP.

payNow is where the PIN is actually read and sent. Nothing locks the field between the continue tap and the OTP submission, so I check it again there. I read it null-safely, and if it is invalid I hide the loader, show an AppSuccessErrorDialog with a message about the PIN, and return before the payment request. This mirrors the existing cardPayment == null check at the top of payNow, which also hides the loader and shows an error dialog. The user gets the same kind of feedback, and the chain stops before makeUkPayment, so createPhysicalCard and createCardSubscription never run. The old comment about enforcement by the button alone becomes false, so I replace it with one that says the PIN is checked again at send time.

I considered checking earlier, in onDialogPositiveClick, before generateDLCode requests a validation key. That would save one round trip in a case that should now be nearly impossible. But it would split the PIN check away from the line that reads the PIN. I prefer the guard to sit next to the value it protects, so payNow's check covers every route into the payment.

Some things stay as they are. The dialog-once logic, the OTP handling, the order of the chain and every request payload are unchanged when the PIN is valid. The payment carries the same pin string as before, because a valid PIN is unaffected by the null-safe read. onDialogNegativeClick still calls showLoading(false). The difference is that continue comes back enabled only if the field holds four digits.

Some examples. "12a4" today enables continue, since its length is 4. With the change, isPinValid rejects the 'a' and continue stays disabled. "12" left in the field when a request fails today gets continue enabled by showLoading(false). With the change, showLoading(false) evaluates isPinValid("12"), which is false, so continue stays disabled. "1234" typed while the OTP dialog is waiting today enables continue and allows a second OTP request. With the change, isLoading is true, so continue stays disabled until the dialog is closed or the chain ends.

A test should pin down several things. Continue is disabled for "123", "12a4" and an empty field, and enabled for "1234". After showLoading(true), typing "1234" leaves it disabled. After showLoading(false), it is enabled only if the field holds four digits. A direct sendOtp call with "12" and no dialog showing makes no OTP request and shows no dialog. A resend while the dialog is open still sends. With an invalid PIN, payNow makes no payment request and hides the loader.

@@ -79,6 +79,11 @@
     public static final String TAG = "addCardFragment";
 
     /**
+     * Number of digits a transaction PIN must have before it can be sent.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
      * The four view fields are filled by ButterKnife.bind in onViewCreated and are unusable before
      * that call.
      */
@@ -109,6 +114,12 @@
      * tap does not show the dialog twice.
      */
     private boolean isShowingOtp = false;
+
+    /**
+     * True between showLoading(true) and showLoading(false), so PIN edits made while a request is
+     * in flight do not enable continue again.
+     */
+    private boolean isLoading = false;
 
     private OTPDialog otpDialog;
     /**
@@ -189,9 +200,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Continue is enabled only at exactly four characters, so "123" leaves it disabled
-                // and "1234" enables it.
-                transfer_pin_continue.setEnabled(charSequence.length() == 4);
+                // Continue is enabled only for exactly four ASCII digits and only while no request
+                // is running, so "123" and "12a4" leave it disabled and "1234" enables it.
+                transfer_pin_continue.setEnabled(!isLoading && isPinValid(charSequence));
             }
 
             @Override
@@ -207,6 +218,13 @@
      */
     @OnClick(R.id.transfer_pin_continue)
     void sendOtp() {
+
+        // A first tap with a PIN that is not four digits stops before any dialog or request; a
+        // resend while the dialog is showing keeps the PIN already accepted.
+        if (!isShowingOtp && !isPinValid(transfer_pin_input.getText())) {
+            Toast.makeText(getContext(), "Enter your 4-digit PIN", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // The dialog is created once and reused, so a resend keeps the same instance and the same
         // listener.
@@ -322,9 +340,14 @@
         // Locale.UK keeps the digits and separators the same on every device.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.UK);
 
-        // The PIN is read at send time; its four-digit length is enforced only by the continue
-        // button's enabling.
-        String pin = transfer_pin_input.getText().toString();
+        // The PIN is read at send time and checked again here, because nothing locks the field
+        // between the continue tap and the OTP submission.
+        String pin = transfer_pin_input.getText() != null ? transfer_pin_input.getText().toString() : "";
+        if (!isPinValid(pin)) {
+            showLoading(false);
+            new AppSuccessErrorDialog(requireActivity(), "error", "Your PIN must be 4 digits. Check it and try again.").showDialog();
+            return;
+        }
 
         payment.setOTP(otp);
         payment.setOtp_sid(otp_sid);
@@ -563,15 +586,29 @@
 
     /**
      * Disabling continue while a request runs prevents a second submission; hiding the loader
-     * enables the button again whatever the PIN length.
+     * enables the button again only when the PIN field holds a valid PIN.
      */
     private void showLoading(boolean show) {
+        isLoading = show;
         if (show) {
             transfer_pin_loader.setVisibility(View.VISIBLE);
             transfer_pin_continue.setEnabled(false);
         } else {
             transfer_pin_loader.setVisibility(View.GONE);
-            transfer_pin_continue.setEnabled(true);
-        }
+            transfer_pin_continue.setEnabled(isPinValid(transfer_pin_input.getText()));
+        }
+    }
+
+    /**
+     * True only for exactly PIN_LENGTH characters, each an ASCII digit from 0 to 9; null is
+     * treated as empty.
+     */
+    private boolean isPinValid(@Nullable CharSequence pin) {
+        if (pin == null || pin.length() != PIN_LENGTH) return false;
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 }
